The two request builders in the score client each repeat the same checks for channel ID, channel password and game ID, and then build the same opening of the query string by hand. The two entry readers likewise repeat the same loop to find the start of the n-th entry pair in the server message. Any fix to one copy has to be made twice, and the copies can drift apart. Fold each repeated piece into one shared place. Request bodies, status codes and parsed entries must stay exactly as they are today.

Right now `submitScore` and `fetchScores` both start with the same three guards. They test `channelId == -99`, then `"".equals(password)`, then `gameId == -99`. Each failed test sets `status` to the matching state and returns. After the guards, both set `status = SC_STATE_SUCCESS` and build the same prefix: `gid`, `cid`, the URL-encoded `cpw`, and `sgd` when `subGameId >= 0`. Only after that do the two methods differ. The submission adds `pid`, `score`, `scp`, `rxv` and `dump`. The fetch adds `vw`, `start` and `rxv`. So each copy carries about fifteen identical lines, and a new required field or a changed check would have to be made in both.

The readers have the same problem. `getConfigEntry` and `getConfigAltEntry` both start with the same three locals and the same `while (found < index)` loop. That loop steps over two semicolons per entry pair and leaves `from` at the separator in front of the wanted pair. The two readers only differ after the loop.

For the requests, I want one private static helper that runs the three guards, sets the status to success and returns the shared prefix. On a failed guard it returns null. Each builder then says `String conn = buildBaseQuery(); if (conn == null) return;` and goes on appending its own fields. I prefer returning the string over a boolean plus a shared field: the prefix stays local, and the builders still own `requestUrl` and `requestBody` as before. I keep the guard order and the assignment order the same. `message = pid` in the submission and `message = ""` in the fetch still come after the shared part, so when a guard fails, `message` is left alone, just as it is today.

For the readers, a second helper, `findEntry(index)`, runs the loop and returns `from`. `getConfigAltEntry` uses that value directly, because it then looks up the next separator, as it already does. `getConfigEntry` used to decide between `substring(from, to)` and `substring(from + 1, to)` by testing `found == 0`. Once the loop lives in the helper, `found` is no longer there. `found` ends at zero exactly when `index <= 0`, because the loop never runs for a zero or negative index and always reaches `index` otherwise. So I test `index <= 0` instead. That keeps negative indices behaving as they do now, reading the first field from position 0.

Some examples. Take `message` as "100;ANN;90;BOB;". With index 1, the loop gives `to = 3`, then `from = 7`. `getConfigEntry` finds `to = 10` and returns "90". `getConfigAltEntry` moves `from` to 10, finds `to = 14`, and returns "BOB". With index 0, `from` stays 0 and the entry reader returns "100", while the alternate reader returns "ANN". For the query, take gameId 5, channelId 10, password "a b" and subGameId -99. Both builders start with "gid=5&cid=10&cpw=a+b". All of these values come out the same before and after, because the lines that compute them are moved, not changed.

Callers probably rely on all of this staying put. The game code sets the channel ID, password and game ID, calls `submitScore` or `fetchScores`, starts the thread and then reads `ScoreClient.status` and `ScoreClient.message`. It parses scores with `getConfigEntry` and names with `getConfigAltEntry`. Every public signature stays as it is, and both helpers are private. Nothing about the POST body changes: the parameter names, their order and their encoding are the same, so the server sees identical requests. The Javadoc of each public method still holds. The helpers get their own Javadoc in the file's banner style, and the return value of the query helper documents the null case.

A test should check three things. First, each missing value gives the right state in the right priority: with both channel ID and password missing, the result is still `SC_STATE_NOCHANNELID`. Second, `requestBody` matches the old strings for both request kinds, with and without a sub game ID. Third, the readers return the same fields for index 0, a later index, and a negative index. It is also worth checking that a failed guard leaves `requestBody` and `message` untouched, since both builders now return early in a different place.

@@ -227,26 +227,10 @@
 	 *            A security hash used by the server.
 	 **************************************************************************/
 	public static void submitScore(String pid, int score, String hash) {
-		if (channelId == -99) {
-			status = SC_STATE_NOCHANNELID;
+		// Build Query String (appended to the POST).
+		String conn = buildBaseQuery();
+		if (conn == null)
 			return;
-		}
-		if ("".equals(password)) {
-			status = SC_STATE_NOCHANNELCODE;
-			return;
-		}
-		if (gameId == -99) {
-			status = SC_STATE_NOGAMEID;
-			return;
-		}
-		status = SC_STATE_SUCCESS;
-
-		// Build Query String (appended to the POST).
-		String conn = "gid=" + gameId;
-		conn += "&cid=" + channelId;
-		conn += "&cpw=" + urlEncode(password);
-		if (subGameId >= 0)
-			conn += "&sgd=" + subGameId;
 		message = pid;
 		conn += "&pid=" + urlEncode(pid);
 		conn += "&score=" + Integer.toString(score);
@@ -350,26 +334,10 @@
 	 *            The index of the first result.
 	 **************************************************************************/
 	public static void fetchScores(int v) {
-		if (channelId == -99) {
-			status = SC_STATE_NOCHANNELID;
+		// Build Query String (appended to the POST).
+		String conn = buildBaseQuery();
+		if (conn == null)
 			return;
-		}
-		if ("".equals(password)) {
-			status = SC_STATE_NOCHANNELCODE;
-			return;
-		}
-		if (gameId == -99) {
-			status = SC_STATE_NOGAMEID;
-			return;
-		}
-		status = SC_STATE_SUCCESS;
-
-		// Build Query String (appended to the POST).
-		String conn = "gid=" + gameId;
-		conn += "&cid=" + channelId;
-		conn += "&cpw=" + urlEncode(password);
-		if (subGameId >= 0)
-			conn += "&sgd=" + subGameId;
 		conn += "&vw=" + viewCount;
 		message = "";
 		conn += "&start=" + Integer.toString(v);
@@ -411,14 +379,44 @@
 	}
 
 	/***************************************************************************
-	 * Reads back the returned entry from the server connection.
+	 * Checks that the channel ID, the channel password and the game ID are set
+	 * and builds the part of the query string shared by all requests.
+	 * 
+	 * @return The shared query string, or null if a required value is missing;
+	 *         in that case the status field holds the matching state.
+	 **************************************************************************/
+	private static String buildBaseQuery() {
+		if (channelId == -99) {
+			status = SC_STATE_NOCHANNELID;
+			return null;
+		}
+		if ("".equals(password)) {
+			status = SC_STATE_NOCHANNELCODE;
+			return null;
+		}
+		if (gameId == -99) {
+			status = SC_STATE_NOGAMEID;
+			return null;
+		}
+		status = SC_STATE_SUCCESS;
+
+		String conn = "gid=" + gameId;
+		conn += "&cid=" + channelId;
+		conn += "&cpw=" + urlEncode(password);
+		if (subGameId >= 0)
+			conn += "&sgd=" + subGameId;
+		return conn;
+	}
+
+	/***************************************************************************
+	 * Locates the start of an entry pair in the server message.
 	 * 
 	 * @param index
-	 *            The index of the ';'-separated entry pair to read.
-	 * @return The first field of the entry pair.
-	 **************************************************************************/
-	public static String getConfigEntry(int index) {
-		// Locate the index of the intended entry.
+	 *            The index of the ';'-separated entry pair to locate.
+	 * @return The position where the entry pair starts; for any index above
+	 *         zero this is the ';' in front of the pair.
+	 **************************************************************************/
+	private static int findEntry(int index) {
 		int found = 0;
 		int from = 0;
 		int to;
@@ -430,10 +428,22 @@
 			from = message.indexOf(';', to + 1);
 			found++;
 		}
-
-		to = message.indexOf(';', from + 1);
-
-		if (found == 0) {
+		return from;
+	}
+
+	/***************************************************************************
+	 * Reads back the returned entry from the server connection.
+	 * 
+	 * @param index
+	 *            The index of the ';'-separated entry pair to read.
+	 * @return The first field of the entry pair.
+	 **************************************************************************/
+	public static String getConfigEntry(int index) {
+		// Locate the index of the intended entry.
+		int from = findEntry(index);
+		int to = message.indexOf(';', from + 1);
+
+		if (index <= 0) {
 			return message.substring(from, to);
 		} else {
 			// Skip over the entry start ';'.
@@ -450,17 +460,8 @@
 	 **************************************************************************/
 	public static String getConfigAltEntry(int index) {
 		// Locate the index of the intended entry.
-		int found = 0;
-		int from = 0;
+		int from = findEntry(index);
 		int to;
-
-		while (found < index) {
-			// Skip over the starting ';'.
-			to = message.indexOf(';', from + 1);
-			// Skip over the ending ';' (this is the next entry start).
-			from = message.indexOf(';', to + 1);
-			found++;
-		}
 
 		// Separator between the first and the second field.
 		from = message.indexOf(';', from + 1);
